The option picker offers every entry that the module's list contains, and each row can be tapped. A calling screen that knows some options do not apply right now cannot say so, which means a user can pick one and only learn later that it was wrong. Let a caller of getBundle also pass the kvalues that cannot be chosen, each with a short reason. Those rows should stay in the list, look dimmed, show the reason in place of the description, and ignore taps. Screens that pass only a current choice and a module must behave as they do now.

The screen takes two things from its caller today: an optional preselected ConfigItem and a module string. getBundle puts those into the bundle, and nothing else travels with them. In the adapter every row then gets its name, its description, possibly a check icon, and a click listener. The listener is attached without any condition, so whatever the list holds can be picked.

That is a gap for a publishing flow. The option list is asked for by module, so it probably cannot reflect what the user has already done on the calling screen. The caller may well know that one range makes no sense in the present situation, but it has no way to tell the picker. The best it can do is reject the choice after the picker has closed, which sends the user round again.

I want the caller to hand over the kvalues that are off limits, each with a reason. The kvalue is the right key because rows are already matched on it: the check icon goes to the row whose kvalue equals that of the current choice. Names and descriptions are display text and could change without the option changing. The comment beside that comparison uses "1" as an example kvalue, so string keys fit.

The simplest alternative is to drop the unavailable entries before they reach the adapter. I decide against it. A user who saw an option yesterday and does not find it today has no clue why, and if the hidden entry happens to be the current choice, the list shows no check at all. Keeping the row, dimming it and putting the reason where the description normally stands answers the question on the spot.

Another possibility is to leave the rows looking normal and show a message when a forbidden one is tapped. That needs a text for the message anyway, and it lets the user discover the limit only by running into it. With the reason on the row, no extra message is needed, and the picker does not have to invent any wording of its own, since the caller supplies it.

For the entry point I keep the two-argument getBundle exactly as it is and add a three-argument form that builds on it. PubDynamicVModel calls the existing form with its view range and module, and that call has to compile and produce the same bundle as before. The new form adds an extra only when there is something to restrict, so a null or empty map gives the same contents as the short form. Reading then follows the pattern used for the current choice: check for the extra first and otherwise leave the default, here an empty map.

The map deserves some care on its way through the intent. A bundle accepts a Serializable, and Map itself is not one, so the caller's map is copied into a HashMap. That also helps because the platform writes maps in its own fashion and hands back a HashMap on the other side, whatever class went in. On the receiving side I therefore cast only to Map. The cast is unchecked, which I suppress on that single local variable rather than on the whole method. The copy also means that later changes to the caller's map do not leak into the bundle.

In the row itself, two things depend on the new information: the bottom line and the row's state. The bottom line shows the reason if there is one. If a caller marks an option without giving text, the normal description stays, because a blank line would tell the user less than the description does. The state is set through setEnabled and setAlpha on the SuperTextView. A disabled view does not deliver clicks, so the listener can stay as it is and the handling of a valid choice is not touched.

Row holders are reused, and the code already deals with that by passing 0 to setRightIcon when a row is not the current one. The same trap exists here: a holder that last showed an unavailable option would stay dim and dead when it is bound to a normal one. I therefore set both properties on every binding, in either direction. Full opacity for available rows assumes that the item layout sets no alpha of its own, which is probably so but worth a quick look.

Take a caller that passes a current choice with kvalue "1" and a module, and suppose the list holds kvalues "1" and "2". Under the present lines both rows show their own description, row "1" has the check, and both can be tapped. With the short form of getBundle the result is the same afterwards: the map is empty, both rows are enabled at alpha 1, and both descriptions come from getDesc. Now let the caller map "2" to "Needs a class first". Row "1" is unchanged, while row "2" shows that sentence as its bottom line, is drawn at alpha 0.4, and a tap on it does nothing.

The awkward case is a current choice that is itself unavailable, say "1" is both preselected and marked. I leave the check icon independent of availability, so the row is checked and dimmed at once. That is honest: it is what is set at the moment, and it cannot be chosen again. The user can pick another row or leave. A kvalue in the map that never appears in the list simply has no effect, and if every option is marked, the user can still go back without choosing.

A test should pin down the bundle first: the short form has no extra for unavailable options, the long form with null or an empty map has none either, and a filled map, including one that is not a HashMap such as a TreeMap, is read back correctly after the activity starts. Then it should check a bound row for a marked option with a reason, a marked option with an empty reason, and an unmarked one, looking at the bottom text, the enabled flag and the alpha. Rebinding one holder from a marked to an unmarked option is the case most likely to break later, so it belongs there too.

The description at the top of the class says that tapping a row broadcasts the item and closes the screen. That is no longer true for every row, so the comment has to mention the exception. No caller passes restrictions yet, so nothing changes for users until a publishing screen starts using the longer form; the wording of each reason is then that screen's responsibility.

@@ -3,7 +3,8 @@
  * builds the intent extras with getBundle, and initData reads them back and requests the option
  * list for that module. The adapter fills the list once the response arrives. Each row compares
  * its value with the passed-in current choice to decide whether to show a check icon. Tapping a
- * row broadcasts the chosen item and closes the screen.
+ * row broadcasts the chosen item and closes the screen. A caller can also mark options as
+ * unavailable: those rows stay in the list, dimmed and with the caller's reason, and ignore taps.
  */
 package com.zenderio.baby.ui.publish;
 
@@ -25,7 +26,9 @@
 import com.priretia.mvvmhabit.BR;
 import com.priretia.mvvmhabit.databinding.PubActivityDynamicAuthBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -37,6 +40,15 @@
      */
     ConfigItem curType;
     private String module;
+    /**
+     * Opacity of a row whose option cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The options that cannot be picked, as kvalue to the reason shown on the row. It stays empty
+     * when the caller restricts nothing.
+     */
+    private Map<String, String> unavailable = new HashMap<>();
 
     /**
      * The item is stored only when non-null, and initData checks hasExtra before reading it. The
@@ -48,6 +60,25 @@
             bundle.putSerializable("ConfigItem", type);
         }
         bundle.putString("module", module);
+        return bundle;
+    }
+
+    /**
+     * Like the two-argument form, but some options are shown without being selectable.
+     *
+     * @param type        the current choice, or null if there is none
+     * @param module      the module whose options are listed
+     * @param unavailable kvalue of each option that cannot be picked, mapped to the reason to show
+     *                    in place of its description. A null or empty reason keeps the
+     *                    description. Null or an empty map restricts nothing.
+     */
+    public static Bundle getBundle(ConfigItem type, String module, Map<String, String> unavailable) {
+        Bundle bundle = getBundle(type, module);
+        if (unavailable != null && !unavailable.isEmpty()) {
+            // Map is not Serializable, and the bundle gives any map back as a HashMap, so a
+            // HashMap goes in.
+            bundle.putSerializable("unavailable", new HashMap<>(unavailable));
+        }
         return bundle;
     }
 
@@ -63,6 +94,12 @@
 
         if (getIntent().hasExtra("ConfigItem")) {
             curType = (ConfigItem) getIntent().getSerializableExtra("ConfigItem");
+        }
+
+        if (getIntent().hasExtra("unavailable")) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> passed = (Map<String, String>) getIntent().getSerializableExtra("unavailable");
+            unavailable = passed;
         }
 
         viewModel.initToolbar();
@@ -95,6 +132,25 @@
         return BR.viewModel;
     }
 
+    /**
+     * Whether the caller allows this option to be picked.
+     */
+    private boolean isAvailable(ConfigItem item) {
+        return !unavailable.containsKey(item.getKvalue());
+    }
+
+    /**
+     * The second line of a row: the caller's reason for an unavailable option, otherwise the
+     * description of the option.
+     */
+    private String getBottomText(ConfigItem item) {
+        String reason = unavailable.get(item.getKvalue());
+        if (reason == null || reason.isEmpty()) {
+            return item.getDesc();
+        }
+        return reason;
+    }
+
     class AuthAdapter extends BaseQuickAdapter<ConfigItem, BaseViewHolder> {
         public AuthAdapter() {
             super(R.layout.pub_item_dynamic_auth, null);
@@ -104,7 +160,7 @@
         protected void convert(BaseViewHolder holder, ConfigItem item) {
             SuperTextView view = holder.getView(R.id.st_1);
             view.setLeftTopString(item.getKname());
-            view.setLeftBottomString(item.getDesc());
+            view.setLeftBottomString(getBottomText(item));
             // Rows match on kvalue. For example, if curType has kvalue "1", only rows whose kvalue
             // is "1" get the check icon.
             if (curType != null && curType.getKvalue().equals(item.getKvalue())) {
@@ -114,6 +170,11 @@
                 // earlier binding.
                 view.setRightIcon(0);
             }
+            // Both values are set on every binding, so a reused row holder does not stay dimmed
+            // or disabled. A disabled row never calls the click listener below.
+            boolean available = isAvailable(item);
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
